When a radio button on the current-settings screen is selected from code, the platform's RadioGroup calls the listener several times for one selection. The listener saves on every call, so one selection turns into a burst of identical or already outdated writes through the presenter, all inside the UI callback. A callback that only repeats the id handled just before should cause no write, for both the sensitivity group and the threshold group, including the automatic setting. The change flags must still be re-evaluated on every callback, and every genuinely new pick must be saved as it is today.

The listener treats every call to onCheckedChanged as a fresh pick. In the sensitivity branch it saves HIGH, MEDIUM or LOW and then compares that value with activity.sensitivity. In the threshold branch it saves either the automatic setting or one of three manual levels, and a manual level can bring a second write that turns automatic off. Nothing in the method remembers what it handled a moment ago, so a repeated callback costs as much as a new one.

Repeats are normal for this widget. A tap produces one callback, but RadioGroup.check(int) moving from one button to another unchecks the old button, checks the new one and then records the new id, and each of those steps notifies the listener. The listener therefore sees the old id, the new id and the new id again. The activity sets one listener on sensitivityRadioGroup and another on thresholdRg, and it probably selects buttons from code when it shows the camera's settings, so that is where the extra writes would arise.

Take the threshold group with normal already handled, thresholdAutoSupported true and soundThreshold equal to NORMAL, and let code check the noisy button. Today the three callbacks give three saveAutoThreshold calls with false, plus saveThreshold with NORMAL, NOISY and NOISY. That is six writes for one selection, and the first pair only restates what was saved before. With the repeat check, the first callback writes nothing, the second writes automatic off and NOISY, and the third writes nothing. That leaves two writes, and soundThresholdChanged ends up true either way.

A plain tap has to keep its present result. If activity.sensitivity is MEDIUM and the user taps high, there is one callback with a new id, one saveSensitivity call with HIGH, and soundSensitivityChanged becomes true. Tapping normal afterwards is again a new id, so MEDIUM is saved and the flag goes back to false. Going away and back is not a repeat, because only the id handled immediately before counts.

The simplest form would be to return at the top of the method when the id matches the last one. I prefer not to, because the flags depend on activity.sensitivity and activity.soundThreshold as well as on the id, and the activity can assign those between two callbacks. Re-evaluating a flag is one comparison and an assignment, so I keep it on every call and suppress only the writes. The flags then hold exactly what they hold today after each callback.

Skipping on the flags themselves would be wrong. A pick equal to the last shown value still has to be saved, since it may replace a different pick made a moment earlier. In the MEDIUM, HIGH, MEDIUM sequence, dropping the last write because the flag is false would leave HIGH saved. The previous id is the right thing to compare, and each listener instance keeps its own, so the two groups cannot affect each other.

There is a further saving I leave alone. When the user moves from one manual level to another, automatic is written as false again although the previous manual pick already did that. Those are two separate picks with time between them, and something else could have touched the automatic setting meanwhile. A repeat of the same id is a much narrower case. It still assumes that no other code overwrites the saved value between two callbacks for one id, which should be checked against the presenter.

The starting value of the remembered id matters. RadioGroup uses -1 for no selection, and such an id currently falls through to LOW or QUIET, so starting from -1 could swallow a first callback of that kind. Integer.MIN_VALUE is not an id that resources or generated views receive, so the first callback is always treated as new.

Guarding six separate writes with the same condition would be noisy, so within each group I first settle which value the id stands for, then save it once under the guard and compare once. The order stays save first, then flag, for sensitivity and the manual levels, and automatic off is still written before the level. The automatic pick keeps its flag-then-save order. The values are still compared by identity, so a null activity.sensitivity or activity.soundThreshold still counts as a change. The local variables assume the constants have the types Sensitivity and SoundThreshold, which the null comparison on the threshold side suggests.

A test should feed the old, new, new sequence to each mode and count presenter writes, including automatic on and automatic off. It should also change activity.sensitivity between two callbacks with the same id and expect the flag to follow with no second write. A first callback with -1 should still save LOW in mode 0, and a pick, another pick and the first one again should give three writes.

@@ -3,7 +3,8 @@
  * any other mode handles the threshold group. Each change saves the picked value through the
  * presenter's static writers. It then sets the matching change flag on the activity by comparing
  * the pick with the activity's last shown value. Only the latest pick counts, so switching away
- * and back leaves the flag false.
+ * and back leaves the flag false. A callback that repeats the previous id writes nothing and only
+ * refreshes the flag.
  */
 package com.jaltatia.skylight.feature.mode.soundDetect;
 
@@ -23,37 +24,32 @@
      */
     public final int mode;
     public final SoundDetectCurrentActivity activity;
+    // Last id handled. RadioGroup.check() reports the old id again and then the new id twice.
+    // The start value is no view id and differs from -1, which means nothing is checked.
+    private int lastId = Integer.MIN_VALUE;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int id) {
+        boolean repeated = id == lastId;
+        lastId = id;
         switch (mode) {
             case 0:
+                Sensitivity pickedSensitivity;
                 if (id == activity.sensitivityHighRb.getId()) {
-                    activity.presenter.saveSensitivity(activity.macAddress, Sensitivity.HIGH);
-                    // Comparison is by identity against the last shown value, and a null
-                    // activity.sensitivity counts as a change; example: shown MEDIUM, pick HIGH
-                    // sets true, pick MEDIUM again sets false.
-                    if (activity.sensitivity != Sensitivity.HIGH) {
-                        activity.soundSensitivityChanged = true;
-                    }else {
-                        activity.soundSensitivityChanged = false;
-                    }
+                    pickedSensitivity = Sensitivity.HIGH;
                 } else if (id == activity.sensitivityNormalRb.getId()) {
-                    activity.presenter.saveSensitivity(activity.macAddress, Sensitivity.MEDIUM);
-                    if (activity.sensitivity != Sensitivity.MEDIUM) {
-                        activity.soundSensitivityChanged = true;
-                    }else {
-                        activity.soundSensitivityChanged = false;
-                    }
+                    pickedSensitivity = Sensitivity.MEDIUM;
                 } else {
                     // Any id other than the high or normal button is saved as LOW.
-                    activity.presenter.saveSensitivity(activity.macAddress, Sensitivity.LOW);
-                    if (activity.sensitivity != Sensitivity.LOW) {
-                        activity.soundSensitivityChanged = true;
-                    }else {
-                        activity.soundSensitivityChanged = false;
-                    }
+                    pickedSensitivity = Sensitivity.LOW;
                 }
+                if (!repeated) {
+                    activity.presenter.saveSensitivity(activity.macAddress, pickedSensitivity);
+                }
+                // Comparison is by identity against the last shown value, and a null
+                // activity.sensitivity counts as a change; example: shown MEDIUM, pick HIGH
+                // sets true, pick MEDIUM again sets false.
+                activity.soundSensitivityChanged = activity.sensitivity != pickedSensitivity;
 
                 break;
             default:
@@ -67,37 +63,29 @@
                     } else {
                         activity.soundThresholdChanged = false;
                     }
-                    activity.presenter.saveAutoThreshold(activity.macAddress, true);
+                    if (!repeated) {
+                        activity.presenter.saveAutoThreshold(activity.macAddress, true);
+                    }
                 } else {
-                    if (activity.thresholdAutoSupported) {
+                    if (!repeated && activity.thresholdAutoSupported) {
                         // 支持自动调谐时，选择手动阈值即关闭自动调谐
                         activity.presenter.saveAutoThreshold(activity.macAddress, false);
                     }
                     // While auto is on, soundThreshold is null, so picking any manual level here
                     // sets the flag true.
+                    SoundThreshold pickedThreshold;
                     if (id == activity.noisyRb.getId()) {
-                        activity.presenter.saveThreshold(activity.macAddress, SoundThreshold.NOISY);
-                        if (activity.soundThreshold != SoundThreshold.NOISY) {
-                            activity.soundThresholdChanged = true;
-                        }else {
-                            activity.soundThresholdChanged = false;
-                        }
+                        pickedThreshold = SoundThreshold.NOISY;
                     } else if (id == activity.normalRb.getId()) {
-                        activity.presenter.saveThreshold(activity.macAddress, SoundThreshold.NORMAL);
-                        if (activity.soundThreshold != SoundThreshold.NORMAL) {
-                            activity.soundThresholdChanged = true;
-                        }else {
-                            activity.soundThresholdChanged = false;
-                        }
+                        pickedThreshold = SoundThreshold.NORMAL;
                     } else {
                         // Any id that is not auto, noisy or normal is saved as QUIET.
-                        activity.presenter.saveThreshold(activity.macAddress, SoundThreshold.QUIET);
-                        if (activity.soundThreshold != SoundThreshold.QUIET) {
-                            activity.soundThresholdChanged = true;
-                        }else {
-                            activity.soundThresholdChanged = false;
-                        }
+                        pickedThreshold = SoundThreshold.QUIET;
                     }
+                    if (!repeated) {
+                        activity.presenter.saveThreshold(activity.macAddress, pickedThreshold);
+                    }
+                    activity.soundThresholdChanged = activity.soundThreshold != pickedThreshold;
                 }
 
                 break;
